The crop dialog always locks its frame to a square. That suits the square templates, but any screen that needs a landscape, portrait or uncropped-shape result has to write its own crop screen or accept a forced square. Callers should be able to choose the frame's aspect ratio when they open the dialog, including the option to keep the picture's own proportions. Opening the dialog the way the editor does today must still give a square frame. Invalid ratios should fail at once rather than produce a broken crop frame.

Today the dialog takes only a context and a bitmap. In onCreate it calls cropView.setCustomRatio(1, 1), with a comment saying that keeps the frame square. Nothing a caller passes can change that. The ratio is a hard-coded literal in the one place that configures the crop view, so every crop made through this class comes out square. The file is a general component under a "components" package, and the only thing that ties it to squares is that one line.

The need is to let a caller choose the ratio and keep today's behaviour for the existing call. The editor creates the dialog as new CropDialog(this, decodeScaled(...)). That two-argument form must keep compiling and still give a 1:1 frame. I therefore keep the two-argument constructor. It now delegates to a new four-argument one with 1 and 1. The new constructor takes ratioX and ratioY and stores them in fields next to bmp, and onCreate feeds them to setCustomRatio instead of the literals. The static CROP_RESULT contract and the done/back handling are not touched. How the outcome is reported stays exactly as the header comment describes it.

I could instead expose a setter that callers use after construction. But the ratio only matters once, in onCreate, and a setter called after show() would silently do nothing. Taking the ratio through the constructor matches how the bitmap is already handed over and avoids that trap. I also consider a free-form crop mode. The crop library has one, but the enum names differ between its releases. Relying on one would tie this file to a particular library version, while setCustomRatio is already called here and is safe to keep using.

One extra case is worth supporting. Sometimes a caller wants the user to trim the edges but keep the photo's shape, so a full-frame crop loses nothing. The dialog already holds the bitmap, so it can lock the frame to bmp.getWidth() by bmp.getHeight() itself. I express that with a public constant whose value is 0, passed for both parts. Zero is never a valid ratio part, so it cannot clash with a real ratio. A named constant reads better at the call site than a bare 0, 0. If the bitmap turns out to be null in that mode, there are no proportions to copy. Passing 0:0 on to the crop view would be meaningless, so I fall back to 1:1, the same frame the dialog has always used.

Validation goes in the four-argument constructor. A ratio is accepted when both parts are positive, or when both are the keep-proportions constant. Anything else throws IllegalArgumentException. That covers a negative part, or a single zero such as 4:0. The message includes the values given. Java requires super(context) to come first, so the check sits right after it, before any field is assigned. Failing at construction is better than letting the crop view divide by zero or draw a collapsed frame later, when the dialog is already on screen.

A few examples show the effect. With the editor's call, new CropDialog(this, bitmap), the current lines call setCustomRatio(1, 1). The new lines go through this(context, bitmap, 1, 1), store ratioX = 1 and ratioY = 1, and make the same setCustomRatio(1, 1) call, so nothing changes for it. With new CropDialog(ctx, bitmap, 4, 3), no such constructor exists today. Afterwards the frame is held to 4:3. With the keep-proportions constant for both parts and a 1200 by 800 bitmap, onCreate calls setCustomRatio(1200, 800), a 3:2 frame. With 4 and -3 the constructor throws before the dialog exists.

Large values such as raw pixel dimensions are fine to pass without reducing by a common divisor. The crop view only uses the two numbers as a proportion, so 1200:800 and 3:2 give the same frame. I do not add a gcd step for that reason.

The comments have to follow the code. The class header currently says the dialog shows the bitmap "in a square crop view". That becomes untrue once other ratios exist, so I reword it to say the frame is square unless a caller asks for another ratio or for the image's own proportions. The comment above setCustomRatio is reworded the same way. The new fields and constructor get short Javadoc describing the accepted values and the exception.

Tests should pin down several things. The two-argument constructor must still end up with a 1:1 ratio. The four-argument constructor must store the ratio it is given. Zero for one part, or negative values, must throw IllegalArgumentException. Zero for both parts must be accepted. Since setCustomRatio is called inside onCreate, an instrumented test that shows the dialog and inspects the crop frame's proportions would cover the wiring. A plain unit test can at least cover the constructor validation and the stored fields.

No other code has to change. The editor keeps using the two-argument form and the static CROP_RESULT flag, and other screens can opt in to the new ratios when they need them.

@@ -1,8 +1,11 @@
 /*
- * Shows a bitmap in a square crop view inside a titleless dialog and reports the outcome through
+ * Shows a bitmap in a crop view inside a titleless dialog and reports the outcome through
  * static fields rather than a callback. Pressing done stores the cropped bitmap in
  * EditorActivity.originalBitmap and sets CROP_RESULT to true. The back image and the system back
  * key both set it to false. Code that opens the dialog reads CROP_RESULT after it is dismissed.
+ *
+ * The crop frame is square unless the caller asks for another aspect ratio, or for the bitmap's
+ * own proportions, when constructing the dialog.
  */
 package com.meltabex.effects.template.custom.components;
 
@@ -24,6 +27,15 @@
     ImageView cancelBtn, doneBtn;
     Bitmap bmp;
     /**
+     * Pass as both ratio parts to lock the crop frame to the bitmap's own width and height.
+     */
+    public static final int KEEP_IMAGE_RATIO = 0;
+    /**
+     * Width and height parts of the aspect ratio the crop frame is held to. Either both are
+     * positive or both are KEEP_IMAGE_RATIO; the two-argument constructor uses 1:1.
+     */
+    int ratioX, ratioY;
+    /**
      * Static and shared by all crop dialogs; it keeps the outcome of the last one closed and is
      * false until any dialog closes.
      */
@@ -31,9 +43,27 @@
     Context context;
 
     public CropDialog(Context context, Bitmap bitmap) {
+        this(context, bitmap, 1, 1);
+    }
+
+    /**
+     * Opens the crop dialog with the frame locked to ratioX:ratioY, for example 4 and 3 for a
+     * landscape frame or 9 and 16 for a tall one. Passing KEEP_IMAGE_RATIO for both parts keeps
+     * the bitmap's own proportions.
+     *
+     * @throws IllegalArgumentException if the parts are neither both positive nor both
+     *                                  KEEP_IMAGE_RATIO
+     */
+    public CropDialog(Context context, Bitmap bitmap, int ratioX, int ratioY) {
         super(context);
+        boolean keepImage = ratioX == KEEP_IMAGE_RATIO && ratioY == KEEP_IMAGE_RATIO;
+        if (!keepImage && (ratioX <= 0 || ratioY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+        }
         this.context = context;
         this.bmp = bitmap;
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
     }
 
     @Override
@@ -45,8 +75,20 @@
 
         cropView = (CropImageView) findViewById(R.id.crop_image_view);
 
-        // A 1:1 ratio keeps the crop frame square.
-        cropView.setCustomRatio(1, 1);
+        // The frame follows the ratio given at construction; the default 1:1 keeps it square.
+        int frameX = ratioX;
+        int frameY = ratioY;
+        if (ratioX == KEEP_IMAGE_RATIO && ratioY == KEEP_IMAGE_RATIO) {
+            if (bmp != null) {
+                // Match the bitmap so a full-frame crop loses nothing.
+                frameX = bmp.getWidth();
+                frameY = bmp.getHeight();
+            } else {
+                frameX = 1;
+                frameY = 1;
+            }
+        }
+        cropView.setCustomRatio(frameX, frameY);
 
         cropView.setBackgroundColor(context.getResources().getColor(R.color.crop_bg_color));
         cropView.setOverlayColor(context.getResources().getColor(R.color.crop_overlay_color));
